When the splash screen starts, it asks the discover URL for a cookie exactly once. If that one request fails for any reason, even a brief network drop while the device is still waking its radio, the user goes straight to the "Get Cookies failed" dialog and has to tap Retry. The splash screen should instead quietly try again a few times, with a short and growing pause between tries, before it gives up. It should retry only when no answer arrived at all. A server that answers without a cookie is a real answer and should still be reported at once.

Today `retry()` starts a thread that makes one call through `TokenRequest.client` to the discover URL. If a response comes back, the thread takes the `Set-Cookie` header and keeps the part before the first semicolon. If anything throws, the catch block leaves `cookie` null, with the comment "Unreachable host: no cookie." The thread then hands `label` to the UI thread. There it is stored in `app.label`, `CookieCheckTask.navigateHome()` runs, and a `TokenRequest` starts only when the label is not null. `CookieCheckTask` probably shows "Get Cookies failed, please try again" with code 1 when the label is missing. The only way back from that is the dialog's Retry button, which calls `retry()` again.

The weakness is that one failed attempt becomes a user-facing error. A launcher request is the one most likely to hit a network that is not ready yet, and a single transient exception currently costs the user a dialog and a tap.

I want the cookie thread to loop over a small, fixed number of attempts before it reports anything. I will pull the fetch into its own static helper, `fetchCookie(App)`, so the loop and the pauses do not clutter the lambda in `retry()`. The thread then becomes "fetch, then post to the UI thread", exactly as before. The helper returns the same value the inline code produced: the `name=value` part of the header, or null. Two private constants control the loop: `COOKIE_ATTEMPTS` at 3 and `COOKIE_RETRY_DELAY_MS` at 1000. The pause doubles after each failed try. This is a local choice for this request, so I am not adding a setting. `TokenRequest` and `App` stay as they are.

The key decision is what counts as a failure worth repeating. I only repeat when the call throws, meaning no answer came back. A response without a `Set-Cookie` header returns null immediately, as it does now. Repeating that case would only delay the same outcome. Any response returns directly from inside the try-with-resources block, whatever its status, so the parsing rule does not change. Building the request with `TokenRequest.request(...)` stays inside the resource expression, so an exception there is caught and retried like a network error. That matches how it is caught today.

Another option the code suggests is to rely entirely on the existing Retry button, or to call `retry()` again from the UI thread after a failure. The second would spawn a new thread for each attempt and make the UI thread part of the loop. Keeping the loop on the background thread that already exists is simpler. The UI thread still receives exactly one `runOnUiThread` callback per `retry()` call. `CookieCheckTask` and `TokenRequest` therefore see the same single result as before, only later when the network is flaky. The Retry button still works the same way. Each press starts a new bounded round, because `DialogClickListener` calls `retry()` and that method keeps its signature.

The splash stays on screen during the extra attempts, because `AdBinder` keeps it up while `isReady` is false, and `isReady` is probably set only in `CookieCheckTask` after the result arrives. The class comment already says the splash stays up until the cookie answer is in. It is still true, but I will note that the answer may take several attempts. The worst-case extra wait is the two pauses, 1000 ms and 2000 ms, plus the client's own timeouts for the two added calls. That is acceptable for a launcher that is already waiting on the network.

For interruption, nothing currently interrupts this thread. Still, if `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return null. The caller then sees the normal "no cookie" outcome instead of a crash or a silent hang. The loop uses `attempt >= COOKIE_ATTEMPTS` after a failure, so it makes exactly three calls and sleeps only between them, never after the last one.

Two examples. Suppose the host is unreachable on the first call and answers with `Set-Cookie: sid=abc; Path=/` on the second. Today `label` is null, so no token request starts and the user probably gets the cookie error dialog. With the new code the second call succeeds after a 1000 ms pause, `label` is `sid=abc`, and the token request follows. Now suppose the host answers every time but sends no `Set-Cookie`. Both versions produce a null label right after the first response, with no added delay.

A test should use a client that fails a set number of times and then answers. It should check that two failures followed by a success yield the cookie, and that three failures yield null after exactly three calls. It should also check that an answer with no header is not repeated. The existing flow test that asserts `isReady` and opens the dialogs with codes 2 and 0 needs no change, because `showErrorDialog` and the public fields stay the same.

@@ -20,10 +20,16 @@
 import tasks.TokenRequest;
 
 /**
- * The launcher. The splash stays up until the cookie answer is in; the cookie opens Home, then
- * the sort token opens the games list and this screen finishes.
+ * The launcher. The splash stays up until the cookie answer is in (which may take a few tries
+ * when the host cannot be reached); the cookie opens Home, then the sort token opens the games
+ * list and this screen finishes.
  */
 public class SplashActivity extends AdConfig2 {
+    /** How many times the cookie request is tried before the splash gives up on it. */
+    private static final int COOKIE_ATTEMPTS = 3;
+    /** Pause before the second try; it doubles for each try after that. */
+    private static final long COOKIE_RETRY_DELAY_MS = 1000;
+
     public boolean isReady;
     public AppInit init;
 
@@ -42,21 +48,14 @@
 
     /**
      * Fetches the cookie (url_discover's Set-Cookie) on its own thread; App.label is its
-     * "name=value", or null when there is none. With a cookie, the token request follows.
+     * "name=value", or null when there is none. An unreachable host is tried again up to
+     * COOKIE_ATTEMPTS times before the answer is handed on. With a cookie, the token request
+     * follows.
      */
     public void retry() {
         App app = (App) init.app;
         new Thread(() -> {
-            String cookie = null;
-            try (Response res = TokenRequest.client.newCall(TokenRequest.request(app, app.getConfig().getApi().getUrlDiscover())).execute()) {
-                String header = res.header("Set-Cookie");
-                if (header != null) {
-                    cookie = header.split(";")[0];
-                }
-            } catch (Exception e) {
-                // Unreachable host: no cookie.
-            }
-            String label = cookie;
+            String label = fetchCookie(app);
             runOnUiThread(() -> {
                 app.label = label;
                 new CookieCheckTask(this).navigateHome();
@@ -65,6 +64,32 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * One round of the cookie request. Any server answer ends it, with or without a cookie; only
+     * an unreachable host is tried again, with a pause that doubles each time.
+     */
+    private static String fetchCookie(App app) {
+        long delay = COOKIE_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try (Response res = TokenRequest.client.newCall(TokenRequest.request(app, app.getConfig().getApi().getUrlDiscover())).execute()) {
+                String header = res.header("Set-Cookie");
+                return header != null ? header.split(";")[0] : null;
+            } catch (Exception e) {
+                // Unreachable host: try again, or give up with no cookie.
+                if (attempt >= COOKIE_ATTEMPTS) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
     }
 
     /**
